The XML written for a loan amortisation schedule entry can carry its payment amount in scientific notation. Large amounts such as 10000000.0 come out as "1.0E7", and small fractions such as 0.0005 as "5.0E-4". A reader that treats PayAmt as a decimal value rejects or misreads these. The amount should always be written as a plain decimal number with the same value and digits. Amounts that are already written without an exponent, such as "1500.0", must come out exactly as they do today, so existing output for ordinary amounts does not change.

When getXmlElement writes PayAmt, it passes String.valueOf(eS.getPayAmt()) straight to addTagVal. The comment above that line already admits the result: 1500.0 is written as "1500.0", but 10000000.0 becomes "1.0E7". That is how Java renders a double as text. Double.toString switches to computerized scientific notation once the magnitude is 10^7 or more, or below 10^-3. Loan amortisation payments of ten million or more in a currency with small units are entirely plausible. So are small fractional amounts. Both cases land in the exponent form.

The element is declared under a schema-style type name, RDSLoanAmortSchdType, in the gfi namespace. An amount element in such a schema is probably a decimal. A decimal lexical form does not allow an exponent, so "1.0E7" is invalid to anything that validates or binds the element as a decimal. Even a lenient consumer that parses by hand may not expect the 'E'. Whether our own EntityParser.getElementValueAsNumber accepts exponents still has to be checked. A plain decimal string is safe for it either way, so the output side is where the fix belongs.

The constraint I care most about is not disturbing any output that is fine today. Ordinary amounts like 1500.0 or 250.75 are written as "1500.0" and "250.75". Anything that compares or stores those strings must keep seeing exactly that. So the rule is narrow. If String.valueOf gives text without an exponent, it is used unchanged. Only text containing 'E' is rewritten.

For the rewrite, I build a BigDecimal from the string String.valueOf produced, not from the double itself. new BigDecimal(double) exposes the full binary expansion. 0.1 would turn into a long tail of digits that nobody wrote. The string form already holds the shortest digit sequence that identifies the double, and BigDecimal parses the exponent form directly. Calling stripTrailingZeros and then toPlainString turns "1.0E7" into "10000000" and "5.0E-4" into "0.0005". No digits are added or lost.

toPlainString on a whole number gives no fractional part, while every non-exponent double text Java writes has one. To keep the two regimes looking alike, I append ".0" when the plain text has no decimal point. Without that, 9999999.0 would be written "9999999.0" and 10000000.0 would be "10000000", which is an odd seam right at the threshold. With it, 10000000.0 becomes "10000000.0", the same shape as 1500.0.

Two worked examples show the difference. For 12345678.9, String.valueOf gives "1.23456789E7", which is what goes on the wire today. Under the new formatting, BigDecimal("1.23456789E7") with trailing zeros stripped prints plainly as "12345678.9". It already contains a point, so it is returned as is. For -25000000.0, today's text is "-2.5E7". The new path strips to -2.5E+7 and prints "-25000000", then appends ".0" to give "-25000000.0". For 1500.0 there is no 'E', so both old and new give "1500.0".

The code itself suggests a few other approaches, and I am not taking them. DecimalFormat depends on the default locale for its separators unless pinned down. It also needs a chosen maximum fraction digit count, which either rounds real values or pads them. String.format with %f has the same rounding problem at six places and is also locale-sensitive. Applying stripTrailingZeros().toPlainString() to every value, not just exponent ones, is simpler. But it would turn "1500.0" into "1500" and change the text for every ordinary amount, which I explicitly want to avoid.

Non-finite values need a decision. NaN and the infinities are non-zero, so the 0.0 != eS.getPayAmt() test lets them through today, and they are written as "NaN", "Infinity" or "-Infinity". None of those contains 'E'. BigDecimal would throw NumberFormatException on them anyway. I check them explicitly and return String.valueOf's text unchanged. That keeps their current output and makes sure formatting never throws in the middle of building a document. Whether they should be suppressed entirely is a separate question, and this change does not answer it.

Zero is unaffected. With includeDefaultXmlFields false, 0.0 is omitted before formatting is reached. With it true, "0.0" has no exponent and passes through. Negative zero follows the same path: 0.0 != -0.0 is false, so it is omitted by default and written as "-0.0" when the flag is set, exactly as now. The extreme values also behave. Double.MAX_VALUE expands to a 309-digit integer with ".0", and Double.MIN_VALUE to a long run of zeros before "49". Both are long but still correct decimals with no loss.

The helper is a private static method on this map, sitting next to the constructor. No other file needs it, and GFIRDSLoanAmortPayXmlMap only reaches this class through getInstance().getXmlElementList and getEntityList, which do not change. The getXmlElement line keeps its condition and its call to addTagVal. Only the value expression changes. The comment above it describes the exponent output as current behaviour, so it would become false and needs rewriting. The file's header comment describes what getXmlElement emits, and it should gain a sentence saying PayAmt is always written in plain decimal notation.

BigDecimal needs an import from java.math, placed with the other imports in the file's ordering. It has been in the standard library since Java 1.1, and toPlainString and stripTrailingZeros are available from Java 5 on. The parsing side, the PayAmt setter in attrSetters, stays as it is. Its comment about leaving the amount unchanged when no number comes back is still accurate.

A test should pin the boundary on both sides. 9999999.0 must stay "9999999.0", and 10000000.0 must become "10000000.0". 0.001 must stay "0.001", and 0.0005 must become "0.0005". There should be a negative large value, a value with a fraction above the threshold such as 12345678.9, and confirmation that 1500.0 and 250.75 are byte-for-byte unchanged. NaN should pass through without an exception. A round trip should also be tested: write an entity with PayAmt 10000000.0 through getXmlElement, then read it back through getEntity. The resulting getPayAmt should equal the original exactly, which also shows that EntityParser reads the plain form.

Finally, a check on precision. Every rewritten string comes from the same digits String.valueOf chose, and those digits round-trip to the same double by Java's own guarantee. Adding or removing an exponent, or appending ".0", does not change the value that Double.parseDouble or a decimal reader recovers.

@@ -4,11 +4,13 @@
  * constructor, reached through getInstance. A static table maps child element names to setter
  * callbacks, and getEntity uses it to dispatch each child start tag in turn. getXmlElement always
  * emits PayD and omits default-valued PayAmt and PayCrcyC unless a system property says otherwise.
+ * PayAmt is always written in plain decimal notation, never with an exponent.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -76,6 +78,31 @@
 		super(MY_PREFIX, MY_URI, MY_TYPE_NAME, MY_LIST_TYPE_NAME);
 	}
 
+	/**
+	 * Formats an amount for the PayAmt element in plain decimal notation.
+	 * <p>
+	 * String.valueOf(double) switches to scientific notation when the magnitude is 10^7 or more,
+	 * or below 10^-3, so 10000000.0 comes out as "1.0E7" and 0.0005 as "5.0E-4". Those forms are
+	 * not decimal literals. Values that String.valueOf already writes without an exponent are
+	 * returned unchanged, so 1500.0 is still "1500.0". Values written with an exponent are
+	 * expanded to the same digits without one, and keep a fractional part so the text reads like
+	 * any other double: 10000000.0 becomes "10000000.0" and 0.0005 becomes "0.0005".
+	 * Non-finite values have no decimal form and are returned as String.valueOf gives them.
+	 */
+	private static String formatAmount(double amount)
+	{
+		String text = String.valueOf(amount);
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || text.indexOf('E') < 0)
+			return text;
+
+		// Building the BigDecimal from the text rather than the double keeps exactly the digits
+		// String.valueOf chose, without the binary expansion new BigDecimal(double) would show.
+		String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		if (plain.indexOf('.') < 0)
+			plain = plain + ".0";
+		return plain;
+	}
+
 	public String getDefaultElementName()  { return "RDSLoanAmortSchd"; }
 
 	public String getListItemElementName() { return "RDSLoanAmortSchd"; }
@@ -115,9 +142,10 @@
 		// PayD is written through the key-tag path whatever the flag, so it appears even when null
 		// or empty.
 		addKeyTagVal(FLD_PAYD, eS.getPayD(), true, strWriter);
-		// String.valueOf gives Java's double text, so 1500.0 is written as "1500.0" and 10000000.0
-		// as "1.0E7".
-		if (includeDefaultXmlFields || 0.0 != eS.getPayAmt()) addTagVal(FLD_PAYAMT, String.valueOf(eS.getPayAmt()), strWriter);
+		// formatAmount keeps Java's double text where it has no exponent, so 1500.0 is written as
+		// "1500.0", and expands exponent forms, so 10000000.0 is written as "10000000.0" rather
+		// than "1.0E7".
+		if (includeDefaultXmlFields || 0.0 != eS.getPayAmt()) addTagVal(FLD_PAYAMT, formatAmount(eS.getPayAmt()), strWriter);
 		if (includeDefaultXmlFields || !(eS.getPayCrcyC() == null || "".equals(eS.getPayCrcyC()))) addTagVal(FLD_PAYCRCYC, eS.getPayCrcyC(), true, strWriter);
 
 		endSubEntityTag(itemName, entity, strWriter);
